The load-more grid gives no clue why a load did or did not start. When a page fails to load at the bottom of the list, nothing shows which cause applied: all items fitting on screen, a load already in progress, the list being idle, or a missing completion call. Scroll state changes, a completion call with no load running, and a trigger with no listener set are also silent. The trigger decision should be traceable in the log without flooding it on every scroll callback. The load behaviour itself must stay exactly as it is.

The view registers itself as its own scroll listener. Its `onScroll` decides whether to call `onLoadMore`. A load starts only when four things hold: a load-more listener is set, not every item is visible, the last item is on screen, and the list is not idle. `mIsLoadingMore` then blocks any further trigger until `onLoadMoreComplete` clears it. All of that decision-making is silent. The only log line is the `Log.v(TAG, "onLoadMore")` inside `onLoadMore`, and it appears only when a load actually fires.

That leaves the common failure cases with no trace. The most likely one is a caller that forgets `onLoadMoreComplete`. After one load, `mIsLoadingMore` stays true forever, and every later arrival at the bottom is dropped by the `!mIsLoadingMore` test without a word. The same happens when the visible count equals the total, which returns early, and when the end is reached while `mCurrentScrollState` is still `SCROLL_STATE_IDLE`. From outside, each of these looks like the same thing: scrolling to the bottom does nothing.

I want each of these skips to say why it happened. The obvious place is beside the checks that already exist in `onScroll`. The catch is that `onScroll` runs many times per gesture, even when nothing moves. A plain log call in each branch would swamp the output. Take a list where the first visible item is 10, 6 are visible and there are 16 in total, with a load in progress. Every frame of the fling produces the same skip, and a line per frame helps nobody.

So I will route skip messages through one small private helper that remembers the last reason it logged, in a new `mLastSkipReason` field. It logs only when the reason changes. It also checks `Log.isLoggable(TAG, Log.VERBOSE)`, so that normal builds pay nothing beyond building the reason, a string compare and that check. The remembered reason is cleared whenever the picture really changes: when a load fires, when the scroll state changes, and when `onLoadMoreComplete` runs. The next gesture can then report its own skip once.

I considered logging the "not at the end yet" case as well, but that is the ordinary state for most of a scroll and carries no diagnostic value. I only log skips when the end has been reached (`loadMore` is true) and something still blocked the trigger. That produces one of two reasons, "already loading" or "end reached while idle". The all-visible early return gets its own reason, and it includes the item count. For 6 visible out of 6, the code returns today without a sound. With the change it logs "load more skipped: all 6 items visible" once and then stays quiet while the count stays the same. If the adapter grows, the reason text changes and the new count is reported once. That is useful.

When the trigger does fire, I log it at debug level with the first visible position, the visible count, the total and the current scroll state. For the 10 / 6 / 16 example during a fling, that reads "triggering load more: first=10 visible=6 total=16 state=FLING", followed by the existing "onLoadMore" verbose line. To make states readable I add a static `scrollStateName` helper. It maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` to names, and falls back to "UNKNOWN(n)". The constants are inherited through the `OnScrollListener` interface the class implements, as the existing unqualified `SCROLL_STATE_IDLE` already shows.

`onScrollStateChanged` gets a verbose line for each real transition, such as "IDLE -> TOUCH_SCROLL". It fires only when the new state differs from `mCurrentScrollState`, so it is placed before the assignment. That matters for the idle-state rule. Anyone reading the log can now see whether the list was idle when the end was reached, because the last transition stands right before the skip message.

The completion side needs attention too. `onLoadMoreComplete` unconditionally sets the flag false. If it runs while no load is in flight, that usually means the caller's bookkeeping is off, for example a double completion or a completion for a request the view never started. I log a warning in that case and a verbose line otherwise. The assignment stays exactly as it is. `onLoadMore` is public, so it can be called directly with no listener set. `onScroll` never does that, because it checks for a listener first. A direct call, though, silently does nothing, so an else branch logs a warning. Note that `onLoadMore` does not set the loading flag itself, so this case cannot wedge the view.

`setOnLoadMoreListener` can be swapped while `mIsLoadingMore` is true. The new listener then inherits a blocked state, and nothing fires for it until someone calls `onLoadMoreComplete`. That is easy to miss, so a warning there says so. The assignment itself is untouched.

None of this changes behaviour. Every condition in `onScroll` keeps the same operands and the same order. The early return still returns. The flag is still set before the callback, so the existing comment about later calls in the same scroll skipping it stays true. The forwarding to `mOnScrollListener` is not touched. Callers construct the view, set a load-more listener and set their own scroll listener. All of that compiles and behaves as before, since no public signature moves. I use only `android.util.Log`, which is already imported. `TAG` is "LoadMoreGridView", which is well under the length limit `Log.isLoggable` enforces, so the check cannot throw.

The existing test drives loads through the view and already runs through the `Log.v` call in `onLoadMore`, so the new logging runs in the same environment. A test should pin down that the count of loads is unchanged in these scenarios: scrolling to the end during a fling gives one load, a second `onScroll` at the end before completion still gives one load, and completion followed by another scroll at the end gives two. It should also check the all-visible case and the idle case, where there are still zero loads. Tests that assert on log output would be brittle, so I would keep them to behaviour. At most they could check that repeated identical skips do not multiply log lines, if the log is captured.

@@ -36,6 +36,10 @@
 	 * Starts at 0, which is SCROLL_STATE_IDLE, so no load can fire before the first state change.
 	 */
 	private int mCurrentScrollState;
+	/**
+	 * Last reason logged for skipping a load, so repeated onScroll calls do not flood the log.
+	 */
+	private String mLastSkipReason;
 	private void init(final Context context) {
 				// Goes to the superclass directly, because this class's own setOnScrollListener
 				// only stores the listener and never registers it.
@@ -54,6 +58,10 @@
 							}
 
 						public void setOnLoadMoreListener(LoadMoreGridView.OnLoadMoreListener loadMoreListener) {
+								if (mIsLoadingMore) {
+									Log.w(TAG, "OnLoadMoreListener replaced while a load is in progress;"
+											+ " no load will fire until onLoadMoreComplete is called");
+								}
 								mOnLoadMoreListener = loadMoreListener;
 							}
 
@@ -74,6 +82,7 @@
 							// When all items fit on screen, for example 6 visible of 6, there is
 							// nothing more to scroll to, so no load fires.
 							if (visibleItemCount == totalItemCount) {
+								logSkip("all " + totalItemCount + " items visible");
 								return;
 							}
 			
@@ -85,8 +94,15 @@
 							// same scroll skip it. The state check ignores onScroll calls that
 							// arrive while idle.
 							if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+								mLastSkipReason = null;
+								Log.d(TAG, "triggering load more: first=" + firstVisibleItem
+										+ " visible=" + visibleItemCount + " total=" + totalItemCount
+										+ " state=" + scrollStateName(mCurrentScrollState));
 								mIsLoadingMore = true;
 								onLoadMore();
+							} else if (loadMore) {
+								// The end is reached but something blocks the trigger; say what.
+								logSkip(mIsLoadingMore ? "already loading" : "end reached while idle");
 							}
 						}
 					}
@@ -96,6 +112,11 @@
 						
 						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 							view.invalidateViews();
+						}
+						if (scrollState != mCurrentScrollState) {
+							Log.v(TAG, "scroll state " + scrollStateName(mCurrentScrollState)
+									+ " -> " + scrollStateName(scrollState));
+							mLastSkipReason = null;
 						}
 						mCurrentScrollState = scrollState;
 						if (mOnScrollListener != null) {
@@ -107,13 +128,45 @@
 							Log.v(TAG, "onLoadMore");
 							if (mOnLoadMoreListener != null) {
 								mOnLoadMoreListener.onLoadMore();
+							} else {
+								Log.w(TAG, "onLoadMore called with no OnLoadMoreListener set");
 							}
 						}
 
 				
 					public void onLoadMoreComplete() {
 						// Must be called when a load ends, or no further load will ever fire.
+						if (!mIsLoadingMore) {
+							Log.w(TAG, "onLoadMoreComplete called while no load was in progress");
+						} else {
+							Log.v(TAG, "load more complete");
+						}
 						mIsLoadingMore = false;
+						mLastSkipReason = null;
+					}
+
+					private void logSkip(String reason) {
+						// Log each distinct reason once until the state changes again.
+						if (reason.equals(mLastSkipReason)) {
+							return;
+						}
+						mLastSkipReason = reason;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "load more skipped: " + reason);
+						}
+					}
+
+					private static String scrollStateName(int state) {
+						switch (state) {
+						case SCROLL_STATE_IDLE:
+							return "IDLE";
+						case SCROLL_STATE_TOUCH_SCROLL:
+							return "TOUCH_SCROLL";
+						case SCROLL_STATE_FLING:
+							return "FLING";
+						default:
+							return "UNKNOWN(" + state + ")";
+						}
 					}
 			
 					public interface OnLoadMoreListener {
